The check that a removed material's detail takes no taps presses both collect and like, but only asks whether a collection was stored. It should also fail when the like gets through, when either tap acts late, or when the shop is told it succeeded.

The test for a missing material taps iv_cof_cd_comment_col and iv_cof_cd_comment_zan one after the other, then makes a single assertion: fodder_collections holds no row for the signed-in shop. The like tap therefore only proves that nothing crashes. The assertion also runs straight after the second tap, with no explicit wait, although the same test lets the failed load settle with idleFor(500). If a tap sends its request in the background, which is probable for a screen backed by a server, the table could be read before a wrong row arrives.

Two examples show the gap. Suppose the like tap stores a fodder_zans row with fodder_id 987654 and this shop's id. Under the present lines the test passes, because only fodder_collections is read; with the new assertions both fodder_zans lookups find the row and the test fails. Suppose instead nothing is stored but the screen announces 点赞成功. Today that passes as well; afterwards the toast assertion catches it.

I keep the existing collection assertion as it stands and put a second idleFor(500) between the taps and the checks. Waiting on a condition would not work here, since the expected outcome is that nothing happens, and a fixed settle time is what this test already uses for the same reason. I look up likes by shop and also by material id, so a like stored under a wrong or empty shop id does not slip by. For messages I check the two success texts only, not that the screen stays silent: a notice that the material is gone would be a perfectly good answer to a tap.

The toast record should cover only what the taps cause, so I clear it just before them. That way nothing shown during sign-in or the failed load can affect the result. The negative checks read best with assertFalse, which needs its static import. The class comment speaks only of the collect button for a material without a stored row, so it has to mention the like button and the success toasts too. I expect the screen already ignores both taps, as the test's name promises, but that still has to be confirmed by running it.

@@ -5,12 +5,14 @@
  * a single list. The tests comment, answer another shop's comment, delete their own comment, like,
  * unlike and collect, checking each change in both the list texts and the stored rows. send()
  * drives the comment box that every comment step shares. A material id with no stored row is
- * checked to leave the collect button without effect.
+ * checked to leave the collect and like buttons without effect: no row is stored and no success
+ * toast is shown.
  */
 package com.calritia.snailshop.members;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -162,10 +164,21 @@
         // before tapping.
         idleFor(500);
 
+        // Only toasts raised by the taps themselves count below.
+        ShadowToast.reset();
         click(detail, R.id.iv_cof_cd_comment_col);
         click(detail, R.id.iv_cof_cd_comment_zan);
+        // Nothing is expected to happen, so there is again nothing to poll for: a request wrongly
+        // sent by either tap gets the same fixed 500 to reach the tables.
+        idleFor(500);
         // The collect tap must store no collection row for the shop.
         assertTrue(backend.store().table("fodder_collections").where("shop_id", shopId()).isEmpty());
+        // The like tap must store no like, neither for the shop nor for the missing material.
+        assertTrue(backend.store().table("fodder_zans").where("shop_id", shopId()).isEmpty());
+        assertTrue(backend.store().table("fodder_zans").where("fodder_id", 987654).isEmpty());
+        // Neither tap may tell the shop that it worked.
+        assertFalse(ShadowToast.showedToast("收藏成功"));
+        assertFalse(ShadowToast.showedToast("点赞成功"));
     }
 
     @Test
